Session settings can only be ordered with the lowest version first. A list that should lead with the highest version has no ordering to use. Offer that as id 30, with summaries inside one version still running alphabetically ignoring case. Existing ids must behave as before.

Case 25 compares two SessionSetting values by version and then by summary ignoring case, and the direction of the version comparison is fixed. For versions 3 and 5 the first is lower, so neither branch assigns anything and the preset -1 stands; for 5 and 3 the result is 1. A caller that wants the highest version at the top has nothing to pick here. Id 30 is no help today: it has no case, so it falls to the default body, which expects a dashboard view and a track state.

Reversing the whole order of case 25, or negating its result, looks simpler but gives the wrong list. It would also turn the summaries around, so settings sharing a version would run from Z to A. I want only the version part flipped. Letting id 30 share the body of case 25 and trade the two version values before the comparison does exactly that. The summary comparison keeps its operands, and the rules for ties stay in one place instead of being copied into a second body.

The number matters. Id 29 has no case of its own, yet it is in use: the refresh registry registers it for the VDOP metric and relies on the default body. The new ordering therefore takes 30 and leaves 29 falling through. The comment on the id field has to say so, and the comment on the preset -1 has to count the new comparator among those that depend on it. The only shift for callers is that 30 now expects two settings; I know of no caller that passes it today.

With the new lines, versions 3 and 5 under id 30 are compared as 5 and 3 and give 1, while 5 and 3 give -1. Under id 25 the same pairs still give -1 and 1. With equal versions, "alpha" against "Beta" is negative under both ids. A test should pin those pairs for both ids, and the equal-version pair matters most, because it is what separates this ordering from a plain reversal.

@@ -55,7 +55,7 @@
  */
 public final class DashboardLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once and never changed; ids 0 to 28 each have their own case, and any other value,
+     * Set once and never changed; ids 0 to 28 and 30 each have a case, and any other value, 29 and
      * negative ones included, falls through to the default body, which expects a dashboard view
      * and a track state.
      */
@@ -73,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int lambdaId = id;
-        // Preset to -1 so that the comparator cases 25 and 26 only have to assign the greater-than
+        // Preset to -1 so that the comparator cases 25, 26 and 30 only have to assign the greater-than
         // or equal outcomes, and -1 is left for first less than second.
         int result = -1;
         Unit unit = Unit.INSTANCE;
@@ -344,15 +344,24 @@
                     return unit;
                 }
             case 25:
+            case 30:
                 {
                     // Case 25 orders settings by version, then by summary ignoring case. Versions
                     // 3 and 5 leave result at -1; versions 5 and 3 give 1; equal versions compare
                     // summaries, so "alpha" against "Beta" is negative. A null summary on the
-                    // first setting throws NullPointerException.
+                    // first setting throws NullPointerException. Case 30 differs only in putting
+                    // the highest version first, so there versions 3 and 5 give 1 and versions 5
+                    // and 3 leave result at -1.
                     SessionSetting first = (SessionSetting) obj;
                     SessionSetting second = (SessionSetting) obj2;
                     int firstVersion = first.version;
                     int secondVersion = second.version;
+                    if (lambdaId == 30) {
+                        // Only the versions trade places; the summaries below keep their order, so
+                        // settings of one version still run from A to Z.
+                        firstVersion = second.version;
+                        secondVersion = first.version;
+                    }
                     if (firstVersion >= secondVersion) {
                         if (firstVersion > secondVersion) {
                             result = 1;
